The video analysis grid breaks on incomplete input from the control. A null list crashes the grid as soon as it counts its tiles. A null entry crashes when its tile is drawn. A detail without a title or colour resource fails the resource lookup during drawing. The grid also keeps the caller's list itself, so later changes to that list can reach the grid without any notice. The grid should show whatever valid tiles it gets and skip or blank out the parts that are missing. It should draw from a snapshot taken when it is updated, so one incomplete platform answer cannot take down the whole tab.

Today `updateGradView` assigns the incoming list straight to `mBiDetails` and calls `notifyDataSetChanged`. Everything the adapter does except `getItemId` reads that field directly. `getCount` returns `mBiDetails.size()`, and its own comment says a null list must never arrive. `getView` looks up `mBiDetails.get(position)` and at once calls `getTitleId`, `getResId` and `getColorId` on the result. Nothing checks the list itself, its entries, or the resource ids they carry. The grid works only when the control hands over a complete, well-formed list and never changes it afterwards.

Each of these gaps is a real failure. A null list gives a NullPointerException in `getCount` the first time the grid lays out. A list such as [heatMapDetail, null] makes `getCount` return 2. Binding position 1 then calls `getTitleId()` on null. A detail whose title id is 0 reaches `TextView.setText(0)`, which tries to resolve resource 0 and throws a not-found error. A colour id of 0 fails the same way inside `getResources().getColor(0)`. An icon id of 0 does not crash, because `setImageResource(0)` just clears the image, but the tile is left with an empty gap where the icon should be.

Keeping the list by reference is the quieter problem. The control probably builds the list from a platform response and may reuse or clear it later. If it does that without calling `updateGradView` again, the grid's next layout sees a different size than the one it was last told about. A cleared list could then have positions bound past its end, which probably shows up as an index error during scrolling rather than at the point of the change. Taking a snapshot when the grid is updated removes this whole class of problems. The grid then changes only when it is told to.

So `updateGradView` will build a fresh `ArrayList`. It copies every non-null entry of the incoming list, and it leaves the copy empty when the list itself is null. The field is always non-null after that, and so is every element in it. That makes `getCount` safe, and its comment changes to say why rather than warn. Dropping null entries is better than drawing placeholder tiles. A null entry has no type, so a placeholder could neither open reports nor decide whether to show the heat map button.

I do not drop details whose resource ids are 0, because such a detail still has a valid `getBiType()`. Its tile can still open the right reports. The fix for those cases belongs in `getView`. There a title id of 0 hides the title view, and any other id shows it with the text set. An icon id of 0 clears the drawable and hides the icon, and any other id sets the image and shows it. A colour id of 0 sets the background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`, and any other id keeps the current `getColor` lookup. Each branch sets visibility or background explicitly both ways. Item views are recycled, so a tile that follows a hidden-title tile would otherwise keep its title hidden, and a colourless tile would otherwise inherit the previous tile's colour. This keeps the existing promise in `getView` that nothing carries over from an earlier bind.

I considered catching the resource exceptions around each lookup instead of checking for 0. That would also cover ids that are non-zero but stale. However, it hides real mistakes in the tile table and costs an exception on every bind of a broken tile. The 0 check matches how an unset resource field in `BiDetail` would most likely look, and it is cheap. A stale non-zero id still fails loudly, which is what a maintainer wants.

Behaviour for well-formed input stays the same. Given [detailA, detailB], both with real title, icon and colour ids, the copy holds the same two details in the same order. `getCount` returns 2, the tiles bind exactly as before, and taps still send `getBiType()` to `startReportsActivity`. The large button rule, visible only for type 0, is untouched. One difference a caller could notice is that changing the list after handing it over no longer affects the grid. The only use in the program creates the module through `newInstance` with the fragment's root view. The control presumably calls `updateGradView` whenever it has new data, so that is the intended contract anyway.

Two examples make the change concrete. With null passed in, the present code throws in `getCount`, while the new code shows an empty grid with a count of 0. With [null, heatMapDetail], where heatMapDetail has title id 0 and type 0, the present code reports a count of 2 and crashes binding position 0. The new code reports a count of 1 and binds the heat map tile at position 0. That tile has no title, shows its icon and colour, and still shows the large button wired to `goToHeatMap`.

A test should pin down that a null list yields a count of 0. It should check that null entries are skipped while order is kept, and that changing the original list after the update leaves `getCount` and `getItem` unchanged. On the binding side, a detail with title, icon or colour id 0 must bind without throwing and show the hidden or transparent state. A detail bound afterwards into the same recycled view must show its title and icon again and get its own colour.

The class comment at the top says one tile is shown per `BiDetail` handed over. That becomes one tile per non-null detail, drawn from the grid's own copy, with a null list showing nothing, so I will reword it. The comment in `updateGradView` about keeping the list by reference becomes false and will be replaced. The javadoc on `mAdapter` still holds, because the adapter still reads `mBiDetails` on every call and swapping the field and notifying is still enough to redraw.

@@ -1,11 +1,13 @@
 /*
- * Shows one tile per `BiDetail` that the control hands over through `updateGradView`. Tapping a
- * tile sends its type to `startReportsActivity`. The large button, visible only on type 0 tiles,
+ * Shows one tile per non-null `BiDetail` that the control hands over through `updateGradView`; the
+ * grid keeps its own copy of that list, and a null list shows no tiles. Tapping a tile sends its
+ * type to `startReportsActivity`. The large button, visible only on type 0 tiles,
  * calls `goToHeatMap`. The private constructor and `newInstance` make sure `onCreateView` runs
  * before the module is used.
  */
 package hik.business.os.MilanixHD.videoanalysis.view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +79,26 @@
 
     @Override
     public void updateGradView(List<BiDetail> biDetails) {
-        // The caller's list is kept by reference, not copied, and the grid is redrawn from it at
-        // once.
-        mBiDetails = biDetails;
+        // The grid draws from its own copy, so later changes to the caller's list cannot get out
+        // of step with what the grid was told. A null list shows an empty grid, and null entries
+        // are left out rather than failing when their tile is bound.
+        List<BiDetail> details = new ArrayList<>();
+        if (biDetails != null) {
+            for (BiDetail detail : biDetails) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        mBiDetails = details;
         mAdapter.notifyDataSetChanged();
     }
 
     private class TileAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // `updateGradView` must not receive a null list, or counting fails here.
+            // `updateGradView` always stores a non-null list of non-null details, so counting and
+            // binding are safe here.
             return mBiDetails.size();
         }
 
@@ -108,10 +120,32 @@
             View item = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.os_hchd_bi_grid_item, parent, false);
             final BiDetail detail = mBiDetails.get(position);
-            ((TextView) item.findViewById(R.id.os_hchd_bi_item_title)).setText(detail.getTitleId());
-            ((ImageView) item.findViewById(R.id.os_hchd_bi_item_icon)).setImageResource(detail.getResId());
-            // The tile background comes from the detail's color resource id.
-            item.setBackgroundColor(getContext().getResources().getColor(detail.getColorId()));
+            TextView title = (TextView) item.findViewById(R.id.os_hchd_bi_item_title);
+            // A detail without a title resource (id 0) hides the title instead of failing the
+            // resource lookup; both branches set the visibility so recycled views are reset.
+            if (detail.getTitleId() != 0) {
+                title.setText(detail.getTitleId());
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            ImageView icon = (ImageView) item.findViewById(R.id.os_hchd_bi_item_icon);
+            // Without an icon resource (id 0) the icon is hidden rather than left as an empty gap.
+            if (detail.getResId() != 0) {
+                icon.setImageResource(detail.getResId());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+            // The tile background comes from the detail's color resource id. Without one (id 0)
+            // the tile is cleared to transparent, so a recycled view does not keep the color of
+            // the tile it showed before.
+            if (detail.getColorId() != 0) {
+                item.setBackgroundColor(getContext().getResources().getColor(detail.getColorId()));
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
